When a member's room access is saved twice in quick succession, both requests are sent at once and nothing fixes which one takes effect last. Each save replaces the whole set of rooms, so an older choice can overwrite a newer one, and the member keeps access to a room that was just removed.

Saves made through this model should reach the server in the order they were made, each starting only once the previous one has succeeded or failed. Every save should still be sent and still report its own result as it does today.

Today saveRoomAuths collects the room ids and calls setMemberRights straight away, whether or not an earlier call has been answered. The header comment says this class replaces a member's rooms, so each request carries the full set and not a difference. For requests like that, the one applied last decides everything, and the present code has no say in which one that is.

Take a user who saves rooms 3 and 5, then unticks 5 and saves again. The present lines send [3, 5] and then [3] with no wait between them. If the network or the server handles them in the opposite order, the member ends up with [3, 5]. Both calls can still report success under code 3, each echoing the list its caller submitted, so the screen has no sign that the stored result is the older choice. With the new lines, [3] stays in the queue until [3, 5] has been answered, so it is the last one the server receives from this model.

I want a plain first-in, first-out queue in the model. The head of the queue is the save that has been sent, and everything behind it is waiting. A new save is added to the tail and is sent at once only if it is alone there, so a single save goes out as immediately as it does now. When an answer comes, the result is forwarded first, then the head is dropped and the next save goes out.

The tempting alternative is to keep only the newest waiting choice and drop the ones in between, which would spare some requests. I decide against it because a dropped save would need an answer: silence would leave a caller waiting for code 3 or 4, and a made-up success would claim something that never happened. It would also need care over which home and member each save belongs to, since both are arguments of the call. Refusing a save while another is running is worse still, as it loses exactly the choice the user cares about most.

Failure has to move the queue along just as success does. If [3, 5] fails, its error is forwarded under code 4 and [3] is then sent. Because [3] is a complete set, it does not depend on the failed save in any way. If only the success path advanced the queue, one network error would block every later save on that model, so both callbacks must finish the entry.

The ids should still be gathered when saveRoomAuths is called and not when the save is finally sent. A caller may change its list while a save waits, and the request has to reflect what was picked at the time of the call, as it does now. A null list also keeps failing in the loop in saveRoomAuths, during the caller's own call. The list object itself travels with the waiting save, because the success result echoes that same list. For that I need a small holder for home id, member id, ids and list.

I don't know for certain which thread the callbacks arrive on; it is probably the main one, but the queue should not rest on that. Making the two methods that touch it synchronized is cheap. The lock is reentrant, so a callback that fires during the send also works: the entry is already in the queue by then and is removed normally. I do rely on every request being answered exactly once, which is probably how this callback is meant to behave but is worth checking.

Two consequences deserve a mention. All saves on one model share the queue, so a save for a second member also waits for the first; that costs a little delay and keeps the rule simple, and one instance probably serves one member's screen anyway. The other is onDestroy, which is empty today. Clearing the queue there would lose a choice that today would already have been sent, so I leave waiting saves alone and say so in a comment.

A test should use a fake use case that holds its callbacks. Saving [3, 5] and then [3] must produce one request, and the second only after the first is answered, once with success and once with an error. It should also check that each save yields its own result carrying its own list, that changing a list while its save waits leaves the ids sent unchanged, and that a fake answering immediately still lets a later save through.

@@ -2,7 +2,8 @@
  * Reads and replaces the rooms a member may access in a home, extending BaseModel directly rather
  * than BaseRightModel. loadPickedRooms forwards the member's room authorizations under code 1, or
  * the error under code 2. saveRoomAuths sends only the room ids to setMemberRights and, on
- * success, echoes back the list it was given under code 3, with errors under code 4.
+ * success, echoes back the list it was given under code 3, with errors under code 4. Saves are
+ * sent one at a time, in the order they were made.
  */
 package com.calverex.smart.familymember.model.impl;
 
@@ -17,10 +18,15 @@
 import com.calverex.smart.family.member.callback.IFamilyMemberResultCallback;
 import com.calverex.smart.familymember.model.IRoomPickModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RoomPickModel extends BaseModel implements IRoomPickModel {
+    // Saves that have not been answered yet, oldest first. Only the first one has been sent.
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+
     public RoomPickModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -50,25 +56,61 @@
             roomIds.add(room.getRoomId());
         }
 
+        enqueueSave(new PendingSave(homeId, memberId, roomIds, rooms));
+    }
+
+    private synchronized void enqueueSave(PendingSave save) {
+        pendingSaves.addLast(save);
+        if (pendingSaves.size() == 1) {
+            sendSave(save);
+        }
+    }
+
+    // Drops the save that was just answered, whatever its outcome, and sends the next one.
+    private synchronized void finishSave() {
+        pendingSaves.pollFirst();
+        PendingSave next = pendingSaves.peekFirst();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    private void sendSave(PendingSave save) {
         FamilyMemberManager manager = FamilyMemberManager.create();
         IMemberUseCase memberUseCase = manager.getMemberUseCase();
-        memberUseCase.setMemberRights(homeId, memberId, roomIds, new IFamilyMemberResultCallback() {
+        memberUseCase.setMemberRights(save.homeId, save.memberId, save.roomIds, new IFamilyMemberResultCallback() {
             @Override
             public void onSuccess() {
                 // The payload is the caller's rooms list rather than data from the server, so the
                 // view receives what it submitted.
-                resultSuccess(3, rooms);
+                resultSuccess(3, save.rooms);
+                finishSave();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 resultError(4, errorCode, errorMsg);
+                finishSave();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Waiting saves are kept on purpose: they still go out once the earlier ones are answered.
+    }
 
+    private static class PendingSave {
+        final long homeId;
+        final long memberId;
+        final List<Long> roomIds;
+        final List<RoomAuthBean> rooms;
+
+        PendingSave(long homeId, long memberId, List<Long> roomIds, List<RoomAuthBean> rooms) {
+            this.homeId = homeId;
+            this.memberId = memberId;
+            this.roomIds = roomIds;
+            this.rooms = rooms;
+        }
     }
 }
